The home banner starts turning as soon as its pages arrive and then never stops. When the screen holding it goes to the background, the banner keeps flipping pages every few seconds and keeps loading pictures that nobody sees. The screen has no way to stop it and start it again, because the helper keeps the turning to itself. I want the screen to be able to pause the banner and resume it later, for example from its own pause and resume. A pause that arrives before the banner list has loaded should still count.

Right now the whole life of the banner happens inside the reply callback of iniData. When the reply carries a non-empty list under "banner" + type, onSuccess sets the pages and the click handler, and the chained call ends in startTurning(4000). Only then does it make the banner visible. Nothing outside that callback ever touches the turning again. The object holds the ConvenientBanner in a private field and exposes nothing besides the constructor and the two static helpers, getBanners and openBanner. So a screen that wants the banner to stand still has no handle to do it with.

The main caller creates the helper for type 1 on the basketball fragment and keeps no reference to it. That fits today's design, where the constructor is enough. The new ability has to be optional, so that this call keeps compiling and behaving exactly as it does now. ShowBannerInfo2 only uses getBanners and openBanner, which I leave alone.

The cause of the gap is that the object does not remember two things a pause needs: whether there is anything to turn, and whether the caller asked for stillness. Calling the banner's stop and start on every pause and resume would be wrong in two cases. Before the reply there are no pages, so starting the turning at that point would spin an empty banner. When the list is missing or empty, or the request fails, the banner is set to GONE and should stay idle. So I keep a hasPages flag that becomes true only on the path that actually calls setPages, and a paused flag that the caller controls.

I add two public instance methods, pause and resume. pause sets paused and, if hasPages is true, calls stopTurning on the ConvenientBanner. That is probably the library's counterpart to the startTurning the file already uses. resume clears paused and, if hasPages is true, calls startTurning with the same interval the reply uses. Both return early when the state already matches, so a screen that calls pause twice, or resume without a pause, does no extra work on the banner. In particular, a plain resume from a screen's onResume does not restart a banner that is already turning.

The interval 4000 now has two users, so I lift it into a private static final long TURNING_INTERVAL. Then the reply and resume cannot drift apart. The class comment's "every 4 seconds" stays true. I considered also making the interval a constructor option, since the literal suggests it, but that is a separate wish. Here the one thing missing is control over when the turning runs, so I keep the value fixed.

The reply callback changes in one spot. The chain now stops after setOnItemClickListener. Then hasPages is set to true, and startTurning runs only when paused is false. Visibility still switches to VISIBLE after the pages and the click handler are in place, whether or not the turning started. A paused banner that receives its pages shows the first page, standing still, and a later resume starts it. The comment above setVisibility claims the turning is already in place, so I reword it to say "unless paused".

Take the ordinary case first. The fragment creates the helper and the reply brings three banners. Today the pages are set and turning starts at 4000 ms. After the change, paused is false and hasPages becomes true, so startTurning(4000) runs exactly as before. Nothing differs for a caller that never pauses, which covers the existing fragment. If that screen later calls pause, stopTurning runs and the third page, say, stays on screen. resume then calls startTurning(4000) and the pages move again.

Now the early pause. The screen calls pause right after construction, before the reply. Today there is nothing to call, and when the reply arrives the banner starts turning in the background. After the change, pause only records paused = true, because hasPages is false and there is nothing to stop. When the reply arrives with its list, the pages and click handler are set, hasPages becomes true, and turning is skipped. The banner becomes visible and holds its first page. The later resume sees hasPages and starts it.

The empty and failing cases need care. With a null or empty list, onSuccess hides the banner and returns before setting hasPages, so both new methods only flip the paused flag and never call the banner. onFailure likewise only hides the banner. Each instance issues one request, so a success followed by a failure cannot happen, and onFailure needs no change. The flags are read and written on the main thread, which is where the HTTP handler probably delivers its callbacks and where a screen calls its lifecycle methods. So plain fields are enough.

The file's opening comment says the reply callback alone sets the turning. That is no longer entirely true, so I extend it. The comment now says that pause and resume stop and restart the turning, and that a pause made before the reply keeps the banner still when the pages arrive. The class javadoc gets a short sentence about the same control, so a reader of either place learns the helper is no longer fire-and-forget only.

A test should pin down several behaviours against a mocked ConvenientBanner. A reply with pages and no pause starts turning once with 4000. pause after the pages calls stopTurning once, and a second pause calls nothing. resume after that starts turning once with 4000. A pause before a reply with pages leads to setPages and VISIBLE but no startTurning, until resume. With a reply under a missing key, pause and resume never touch the banner. A failing request likewise leaves the banner alone apart from the GONE.

@@ -1,7 +1,10 @@
 /*
  * Creating the object is enough: the constructor starts the banner request at once, and the reply
- * callback alone sets the pages, the click handler, the turning and the visibility. getBanners and
- * openBanner are static and package-visible, so they can be used without an instance.
+ * callback sets the pages, the click handler, the turning and the visibility. A screen that keeps
+ * the object can stop and restart the turning with pause and resume, for example from its own
+ * onPause and onResume; a pause made before the reply keeps the banner still when the pages
+ * arrive. getBanners and openBanner are static and package-visible, so they can be used without an
+ * instance.
  */
 package com.app.basketballzhushou.view;
 
@@ -32,12 +35,27 @@
 /**
  * Fills a ConvenientBanner with the banner list "banner" + type of Constants.Banner and turns it
  * every 4 seconds; a tap opens the banner's page (titlesub) in MyADWebActivity. Without banners
- * the banner is hidden.
+ * the banner is hidden. The turning can be paused and resumed by the screen that shows it.
  */
 public class BannerShowUtils1 {
 
+    /**
+     * Time between two pages, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 4000;
+
     private Activity activity;
     private ConvenientBanner<Banermodle> convenientBanner;
+    /**
+     * True once the reply has set pages; before that, and without banners, there is nothing to
+     * turn.
+     */
+    private boolean hasPages;
+    /**
+     * True between pause and resume. A reply that arrives while paused sets the pages but does not
+     * start the turning.
+     */
+    private boolean paused;
 
     public BannerShowUtils1(Activity activity, int type, ConvenientBanner<Banermodle> convenientBanner) {
         this.activity = activity;
@@ -64,6 +82,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stops the turning, for example when the screen showing the banner goes to the background.
+     * The current page stays shown. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (hasPages) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts the turning after pause. Before the reply, or when there are no banners, it only
+     * clears the pause, so the reply starts the turning as usual. Calling it without a pause does
+     * nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasPages) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
     private void iniData(final int type) {
         AsyncHttpClientUtils.getInstance().get(Constants.Banner, new AsyncHttpResponseHandler() {
             @Override
@@ -86,9 +133,14 @@
                         // passed to setPages.
                         openBanner(activity, list.get(position));
                     }
-                }).startTurning(4000);
-                // Made visible only after the pages, the click handler and the turning are in
-                // place.
+                });
+                hasPages = true;
+                // A pause that came before the reply keeps the pages still until resume.
+                if (!paused) {
+                    convenientBanner.startTurning(TURNING_INTERVAL);
+                }
+                // Made visible only after the pages, the click handler and, unless paused, the
+                // turning are in place.
                 convenientBanner.setVisibility(View.VISIBLE);
             }
 
